The games list can only be read in alphabetical order. Anyone with a long library who wants to see which games are nearly finished, or which they have barely started, has to scroll the whole list and compare percentages by eye. The screen should offer a sort choice from the action bar overflow menu: by name, as today, or by completion progress with the most-completed games first. The current choice should show as checked. It should apply immediately, including to a list that is still loading, and it should survive a screen rotation. Name order stays the default.

The activity fetches the user's titles through PSNAPI. In onRequestComplete it parses the "trophyTitles" array into trophies rows and then sorts them with one fixed comparator, which compares getPSNgamename with compareToIgnoreCase. Nothing else ever orders the list. The only menu handling is onOptionsItemSelected, and its one case is android.R.id.home, which calls finish(). So the user has no way to reorder the games. Yet each title's JSON already carries a "progress" value under "fromUser", and that is exactly what someone would want to sort by.

That progress reaches the row only as a string passed to setPSNgameprogress. The only getters this class calls on trophies are getPSNgamename and getPSNgameid. I would rather not lean on a progress getter whose existence and return type I haven't checked. The value also comes back as text, and a comparator would have to parse it on every comparison. So I keep the numeric progress here, in a HashMap<String,Integer> keyed by the game's id. I parse it once, at the point where the activity already reads fromUser.getString("progress"), and put it into the map using trophy.getPSNgameid(). The row still receives the same string through setPSNgameprogress, so the adapter sees no difference.

Parsing needs a guard. Integer.parseInt throws NumberFormatException on anything that isn't a plain integer. That exception isn't a JSONException, so it would escape the existing catch and break the whole request. I catch it locally and fall back to 0, which sorts such a game with the unplayed ones rather than losing the row. A missing "progress" key still throws JSONException from getString, so the existing behaviour stays: the loop ends and earlier rows are kept. Since the map entry is written just after that getString, a game that later fails on "earnedTrophies" can leave a stray map entry with no row. It is harmless, because the map is only ever read for rows that exist.

For the choice itself, a boolean field, sortbyprogress, is enough. It defaults to false, which keeps today's name order for everyone who never opens the menu. The alternative would be an int or enum for several orders, but two orders is the whole requirement and a boolean reads plainly in the comparator selection. The menu items are created in code with menu.add, because the class has no menu resource to inflate. They go in one group, and setGroupCheckable(SORT_GROUP, true, true) makes them behave as radio items. onCreateOptionsMenu marks the item matching the current flag as checked. The ids are small private constants, 2 and 3, with group 1. They cannot collide with android.R.id.home, which is a framework resource id, so the existing switch keeps working and simply gains two cases.

The sorting moves out of onRequestComplete into a private SortTrophiesList method, so that the menu handler and the request handler share one implementation. In name mode the comparator is the existing compareToIgnoreCase one, unchanged. In progress mode the higher progress comes first. When two games have equal progress, it falls back to the same case-insensitive name comparison, so ties read predictably instead of depending on arrival order. For the descending comparison I return -1 or 1 explicitly rather than p2 - p1. The values are percentages, so subtraction could not overflow, but the explicit form avoids leaving a trap for later. It also avoids Integer.compare, which is not available on the oldest API levels.

The lookup goes through a small GetProgress helper that treats a missing map entry as 0. In practice every row in trophieslist gets an entry, because the put happens before trophieslist.add. The null check costs nothing and guards against a NullPointerException from auto-unboxing.

When the user picks an option, SetSortOrder sets the flag and checks the chosen item. If trophieslist already exists, it re-sorts and calls notifyDataSetChanged on tlistadapter. The adapter holds the same ArrayList instance, as the existing comment in onRequestComplete says, so notifying is enough and no new adapter is needed. If the list is still null, because the request hasn't come back, only the flag changes. When onRequestComplete later runs it calls SortTrophiesList, which reads the flag, so the first rows shown already use the chosen order. Both the list and the adapter are null-checked separately, because the list could in principle exist before the adapter, between the parse and the bind.

Rotation recreates the activity and onCreate calls GetTrophiesList again. Without saving the flag, a user who chose progress order would be silently put back to names. So I store the boolean in onSaveInstanceState under "sortbyprogress" and read it back in onCreate with a false default when savedInstanceState is not null. This happens before the menu is built and before any data arrives. It is a per-instance UI state, not a preference, so it doesn't need to be written anywhere that outlives the task.

The click handler keeps working untouched. It indexes trophieslist by position, and re-sorting changes the list and the adapter's view of it together, so a tap still opens the game that is displayed at that position. Its comment about there being no header rows stays true. The existing comment above the adapter binding still holds too, because the added and re-sorted rows are shown by the same notifyDataSetChanged path. The old comparator comment, which described alphabetical order as the only behaviour, moves with the comparator into SortTrophiesList. The sort call site in onRequestComplete gets a comment that says the order now follows the menu choice.

Here is an example. Suppose the response contains three titles in this order: "Beta" with progress "80", "alpha" with "10" and "Alpha" with "45". Today, and in the new default mode, the list reads alpha, Alpha, Beta. The two alphas tie under compareToIgnoreCase, and Collections.sort is stable, so they keep arrival order. With "Sort by Progress" checked, the list reads Beta (80), Alpha (45), alpha (10). If a fourth title came back with a progress of "n/a", it would be stored as 0 and appear last in progress mode, while still sorting by name in name mode.

A second call to onRequestComplete appends rows to the existing list, as the class documentation describes. The map simply gains or overwrites entries for those ids, and the whole list is re-sorted in the current mode, so the combined list stays consistently ordered. No caller is affected. PSNAPI still calls onRequestComplete("trophies", ...), and DashboardActivity still starts this class with the same extras.

Tests should pin down several things. The default order must be unchanged. Progress order must be descending with a name tiebreak. Non-numeric progress must neither crash nor drop the row. Choosing an order before the data loads must apply once the rows arrive. The choice must survive a configuration change, and tapping a row after re-sorting must open the game shown at that position.

This touches the imports, where Menu and HashMap are needed, the fields, the bundle handling in onCreate, the menu methods, the parse loop, the sort call and the new helper methods. Every one of these places serves the single purpose of letting the user choose how the games list is ordered.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,17 @@
      */
     protected String isyou="0";
 
+    /**
+     * Sort order for the games list: by name when false, by completion progress when true.
+     */
+    protected boolean sortbyprogress=false;
+    // Completion percentage of each game, keyed by its game id, filled while parsing.
+    protected HashMap<String,Integer> progressmap = new HashMap<String,Integer>();
+
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_SORT_NAME = 2;
+    private static final int MENU_SORT_PROGRESS = 3;
+
     private ListView lv;
 
     //called when the activity is first created
@@ -83,6 +96,11 @@
 
         if (bundle.getString("IsYou")!=null)
             this.isyou=bundle.getString("IsYou");
+
+        //Keep the chosen sort order across rotation
+
+        if (savedInstanceState!=null)
+            this.sortbyprogress=savedInstanceState.getBoolean("sortbyprogress",false);
 
         if (psnapi==null) {
             psnapi = new PSNAPI(this,psnid);
@@ -125,6 +143,22 @@
         GetTrophiesList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by Name");
+        menu.add(SORT_GROUP, MENU_SORT_PROGRESS, Menu.NONE, "Sort by Progress");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortbyprogress ? MENU_SORT_PROGRESS : MENU_SORT_NAME).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortbyprogress", sortbyprogress);
+    }
+
     //similar to onCreateOptionsMenu but for switch case options
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,6 +166,12 @@
             case android.R.id.home:
                 // Respond to the action bar's back button being clicked
                 finish();
+                return true;
+            case MENU_SORT_NAME:
+                SetSortOrder(false, item);
+                return true;
+            case MENU_SORT_PROGRESS:
+                SetSortOrder(true, item);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -194,7 +234,17 @@
                         trophy.setPSNgameimage(oneObject.getString("trophyTitleIconUrl"));
                         trophy.setPSNgameid(oneObject.getString("npCommunicationId"));
                         JSONObject fromUser = oneObject.getJSONObject("fromUser");
-                        trophy.setPSNgameprogress(fromUser.getString("progress"));
+                        String progresstext = fromUser.getString("progress");
+                        trophy.setPSNgameprogress(progresstext);
+
+                        //Numeric progress for sorting; anything unparsable counts as 0
+                        int progress=0;
+                        try {
+                            progress=Integer.parseInt(progresstext);
+                        } catch (NumberFormatException e) {
+                            progress=0;
+                        }
+                        progressmap.put(trophy.getPSNgameid(), progress);
 
                         //Earned Trophies
                         JSONObject earnedTrophies = fromUser.getJSONObject("earnedTrophies");
@@ -216,15 +266,9 @@
                     }
                 }
 
-                //Sort array
-
-                Collections.sort(trophieslist, new Comparator<trophies>(){
-                    // Orders games alphabetically by name, ignoring case, so "alpha" and "Alpha"
-                    // tie and "Beta" follows them.
-                    public int compare(trophies s1, trophies s2) {
-                        return s1.getPSNgamename().compareToIgnoreCase(s2.getPSNgamename());
-                    }
-                });
+                //Sort array in the order chosen from the menu
+
+                SortTrophiesList();
 
                 // The adapter holds this same list, so after the first call notifyDataSetChanged
                 // is enough to show the added and re-sorted rows. tcount is passed only when the
@@ -246,6 +290,51 @@
         }
     }
 
+
+    /**
+     * Switches the sort order from the menu. If the list has already loaded it is re-sorted and
+     * shown at once; otherwise the order is applied when the results arrive.
+     */
+    private void SetSortOrder(boolean byprogress, MenuItem item) {
+        sortbyprogress=byprogress;
+        item.setChecked(true);
+
+        if (trophieslist!=null) {
+            SortTrophiesList();
+            if (tlistadapter!=null) {
+                tlistadapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void SortTrophiesList() {
+        if (sortbyprogress) {
+            Collections.sort(trophieslist, new Comparator<trophies>(){
+                // Highest completion first; games with equal progress fall back to name order.
+                public int compare(trophies s1, trophies s2) {
+                    int p1 = GetProgress(s1);
+                    int p2 = GetProgress(s2);
+                    if (p1!=p2) {
+                        return (p1 > p2) ? -1 : 1;
+                    }
+                    return s1.getPSNgamename().compareToIgnoreCase(s2.getPSNgamename());
+                }
+            });
+        } else {
+            Collections.sort(trophieslist, new Comparator<trophies>(){
+                // Orders games alphabetically by name, ignoring case, so "alpha" and "Alpha"
+                // tie and "Beta" follows them.
+                public int compare(trophies s1, trophies s2) {
+                    return s1.getPSNgamename().compareToIgnoreCase(s2.getPSNgamename());
+                }
+            });
+        }
+    }
+
+    private int GetProgress(trophies trophy) {
+        Integer progress = progressmap.get(trophy.getPSNgameid());
+        return (progress==null) ? 0 : progress;
+    }
 
     /**
      * Dismisses the loading dialog before showing a non-cancelable alert with a Close button.
